The chat page's target object works out whether the current user created the wish or is the interested party, but only uses that to choose whose name, avatar and id to show. The answer is then lost, so a page that wants to treat the two sides differently has to repeat the id comparison, and a chat opened from a wish has no session to compare with. Please let callers ask which side the current user is on, for chats filled from a session or a wish, with a distinct answer when neither side can be established.

The class describes the other party of a one-to-one chat. To fill in that party from a session, setSessionVo first has to settle who the current user is: it compares the session's wish user id with the logged-in user's id, and failing that the target user id. In the first case it copies the target user's image, name and id, in the second the wish creator's. So the object does know, for a moment, which side of the wish the user is on.

That knowledge does not survive the method. What remains is an image, a name and an id, and none of those says whether the person described is the creator or the interested party. A page that wants to offer one action to the creator and another to the interested party has to fetch the session, fetch the logged-in user and write the same two comparisons again. Two copies of that rule can drift apart, and the order matters: the creator check comes first, so it wins if both ids happen to be the user's.

The wish path makes repeating the comparison worse than awkward. An object filled by setWishVo takes its data from a WishVo, with no session involved, so a caller cannot rely on session ids there. Yet the answer is implied by what that method does: it describes the wish's creator as the other party, which puts the current user on the interested side. The natural place to record this is the two methods that already make the decision.

I considered computing the role on demand from the stored session. That needs no new state, but it fails for the wish path, and it would consult the logged-in user again at read time, when the login may have changed since the name and avatar were chosen. A stored value written alongside the name and id always describes the same decision as they do. It also suits HopeImChatViewModel, which calls setSessionId on an existing object: a chat that began from a wish receives its real session id that way, and the role should simply remain.

A plain boolean is the other tempting shape, but there are three outcomes. When the user's id matches neither side, imgUrl, name and id keep whatever they held before. With a boolean that case would have to pose as one of the two real roles. So I use a small nested enum, SelfRole, with WISH_USER, TARGET_USER and UNKNOWN, and keep two yes-or-no methods, isSelfWishUser and isSelfTargetUser, for callers who only want to branch. Both return false for UNKNOWN, so nobody is taken for a side they are not on.

Take a logged-in user with id 7 and a session whose wish user id is 7 and target user id is 12. Under the present code the object ends up with id "12" and the target user's name, and nothing tells the page that the user owns the wish. With the change the id and name are the same, getSelfRole gives WISH_USER and isSelfWishUser is true. Swap the two ids and the other party is again 12, this time as the creator; today the two objects look alike in that respect, whereas now the second one reports TARGET_USER.

Now take the same user 7 with a session between 12 and 20. Neither comparison holds, so on an object that earlier described user 12 the id stays "12", today and afterwards. I leave that retention alone, because changing what the page displays is a separate question. What I do add is an else branch that sets the role to UNKNOWN, overwriting any role from an earlier fill. Leaving the role untouched like the other three fields would be wrong, since it would claim a side for a session in which the user has none. The comment that explains the retained values moves into that branch and mentions the role.

An object may also be asked before either method has run, or may come straight from the Lombok builder. The field is null then. I write the getter by hand so that null reads as UNKNOWN, and Lombok leaves a getter alone when one is already present. A builder default would be an alternative, but it depends on the Lombok version and covers only objects made by the builder. The two yes-or-no methods compare against the real roles, so a null field gives false in both without special handling.

The setter is private, in the same manner as wishId, because the role is a conclusion and not something a page should assign. The builder still gains a selfRole method, since it covers every field; that is consistent with how wishId is exposed there, and handy for building a fixture. The opening comment says that wishId's setter is private, so I extend it to cover both fields and to say that the two filling methods record the role.

Callers can notice a few side effects. The toString that Lombok generates includes the new field. The class is Serializable, and its serialized shape gains a field, so an instance written by an older build would probably not read back. I expect these objects only travel between screens of the running app, but whether any are kept on disk still has to be checked. Equality is unaffected, because equals and hashCode use only sessionId, as the opening comment says.

One assumption needs stating. In setWishVo I set TARGET_USER without comparing ids, because the method always presents the creator as the other party. If somebody opened a chat on their own wish this way, the page would already show them themselves, and the role would be just as misplaced. The app probably prevents that earlier. Adding a lookup of the logged-in user here would make this path depend on a login it may not need, so I note the assumption in a comment instead.

A test should pin down the four ways of filling: the user as creator, as target, as neither, and an object filled from a wish. The neither case deserves a reused object, first filled as WISH_USER, to prove that the role falls back to UNKNOWN while name and id stay. Two more checks are cheap: a freshly built object reports UNKNOWN with both yes-or-no methods false, and calling setSessionId after setWishVo leaves TARGET_USER in place. The session cases need a stand-in logged-in user, since the comparison goes through AppApplication.

@@ -1,9 +1,10 @@
 /*
  * Describes the other party of a one-to-one chat for the chat page. It is filled either from a
  * WishSessionVo through setSessionVo or from a WishVo through setWishVo, and both return this for
- * chaining. Lombok supplies the builder and the remaining getters and setters, and wishId's setter
- * is private. The hand-written equals and hashCode use only sessionId, so objects for the same
- * session count as one in sets and maps whatever their other fields hold.
+ * chaining. Both also record which side of the wish the current user is on, for getSelfRole. Lombok
+ * supplies the builder and the remaining getters and setters, and the setters of wishId and
+ * selfRole are private. The hand-written equals and hashCode use only sessionId, so objects for the
+ * same session count as one in sets and maps whatever their other fields hold.
  */
 package com.rendatec.uhome.model.im;
 
@@ -26,6 +27,25 @@
 @Data
 @Builder
 public class ImSingleTargetVo implements Serializable {
+
+    /**
+     * 当前用户在愿望中的身份
+     * The side of the wish that the current user, not the other party, is on in this chat.
+     */
+    public enum SelfRole {
+        /**
+         * 发起人: the current user created the wish and the other party is the target user.
+         */
+        WISH_USER,
+        /**
+         * 意向人: the current user is the target user and the other party created the wish.
+         */
+        TARGET_USER,
+        /**
+         * Nothing has been filled in yet, or the current user is on neither side of the session.
+         */
+        UNKNOWN
+    }
 
     //头像地址
 
@@ -52,6 +72,13 @@
     @Setter(AccessLevel.PRIVATE)
     private String wishId;
 
+    /**
+     * Which side of the wish the current user is on. Recorded by setSessionVo and setWishVo along
+     * with the other party's details. It can be null before that, so read it through getSelfRole.
+     */
+    @Setter(AccessLevel.PRIVATE)
+    private SelfRole selfRole;
+
     // 只按会话id判断相等
     @Override
     public boolean equals(Object o) {
@@ -68,6 +95,30 @@
     @Override
     public int hashCode() {
         return Objects.hash(sessionId);
+    }
+
+    /**
+     * 当前用户的身份
+     * Never null: an object that has not been filled yet reports UNKNOWN.
+     */
+    public SelfRole getSelfRole() {
+        return selfRole == null ? SelfRole.UNKNOWN : selfRole;
+    }
+
+    /**
+     * 当前用户是否是发起人
+     * False as well when the role is UNKNOWN.
+     */
+    public boolean isSelfWishUser() {
+        return selfRole == SelfRole.WISH_USER;
+    }
+
+    /**
+     * 当前用户是否是意向人
+     * False as well when the role is UNKNOWN.
+     */
+    public boolean isSelfTargetUser() {
+        return selfRole == SelfRole.TARGET_USER;
     }
 
     public ImSingleTargetVo setSessionVo(WishSessionVo sessionVo) {
@@ -87,17 +138,22 @@
         //设置vo信息
         if(sessionVo.getWishUserId()==AppApplication.getInstance().getWishUserVo().getId()){
             //发起人是自己,要显示意向人的信息
+            setSelfRole(SelfRole.WISH_USER);
             setImgUrl(sessionVo.getTargetUser().getWishUserImg());
             setName(sessionVo.getTargetUser().getWishUserName());
             setId(sessionVo.getTargetUser().getId()+"");
         } else if(sessionVo.getTargetUserId()==AppApplication.getInstance().getWishUserVo().getId()){
             //意向人是自己,要设置发起人的信息
+            setSelfRole(SelfRole.TARGET_USER);
             setImgUrl(sessionVo.getUserPointWish().getWishUser().getWishUserImg());
             setName(sessionVo.getUserPointWish().getWishUser().getWishUserName());
             setId(sessionVo.getUserPointWish().getWishUser().getId()+"");
+        } else {
+            // When the current user's id matches neither the wish creator nor the target user,
+            // imgUrl, name and id keep their earlier values. The role does not: one left from an
+            // earlier session would be wrong for this one.
+            setSelfRole(SelfRole.UNKNOWN);
         }
-        // When the current user's id matches neither the wish creator nor the target user, imgUrl,
-        // name and id keep their earlier values.
         return this;
     }
 
@@ -119,6 +175,10 @@
         setWxId(vo.getContactInfo());
         //设置愿望id
         setWishId(vo.getId()+"");
+        //设置当前用户的身份
+        // The other party here is always the wish creator, so the current user is taken to be the
+        // target user. The ids are not compared.
+        setSelfRole(SelfRole.TARGET_USER);
         // With sessionId at -1 and equals comparing only sessionId, every object filled here
         // equals every other one until its session id changes.
         return this;
